Every test in the feed page suite starts the home screen on the same full feed. A test that needs other first-page items has to launch first, then overwrite feed.json by hand and pull the page down, so the initial load of a small or unusual feed is never exercised. Let a test choose the first channel's items before the activity starts, with today's feed as the default. Cover a feed shorter than the ad spacing, one just past it, an audit page started on chosen items, and the refresh button after the served items change. Keep all existing checks.

The home helper prepares everything a test needs before HomeActivityMr starts. It creates a temp directory, copies the stub tree into it and writes feed.json from FeedFixture.feed. Its two parameters are feed, which is the source address, and config, which edits config.json. Neither of them touches the content of feed.json, so every launch begins with the same items.

Two audit tests already need different items, and they work around this limit. Each launches on the full fixture, writes a new feed.json through data, and then drags the refresh layout from 100 to 700 to fetch it. That is right for a test about pulling down, but it means that chosen items only ever arrive through a refresh. The first load of a short feed is a different path for the page, and nothing in the suite can reach it at present.

The natural place for the choice is home itself, because the file has to be in place before the activity is built. I give home an items parameter whose default is the fixture's list for channel 1022. Calls that pass only a trailing lambda, or only feed by name, keep compiling and keep getting the same feed. The new parameter sits before config, so that config can still be written as a trailing lambda.

I considered a second text-editing lambda for feed.json, parallel to config. It would be awkward here, because the tests think in item maps and would have to parse and re-encode JSON to cut a list short. I also considered passing the whole feed map, but then each test would have to remember the other channels. A list of items for the first channel is the smallest thing that the new cases need.

The other channels matter because the pager may load a neighbouring tab as soon as the screen starts. If feed.json held only the key 1022 at that point, such a request would probably find nothing, and the effect on the server would still have to be checked. I therefore keep FeedFixture.feed as the base and replace just the entry for 1022. With the default list this replaces the entry by itself, so the JSON describes the same feed as before.

The write itself moves into a small private function, serve, next to data. home calls it before the launch, and the two audit tests call it afterwards instead of repeating the path and the Gson call. This changes one detail for those two tests: their rewritten feed.json now keeps the other channels, where today it contains 1022 alone. Both tests look only at the audit page's own items, so their assertions keep their meaning.

The first new case takes three items and an ad spacing of 4. Under the present helper this start cannot be expressed, since feed.json always receives the full fixture. With items set to the first three entries, the page should have exactly three rows of types 1, 0 and 2, and no ad. I compare the types over the whole itemCount rather than over a fixed range, because an ad wrongly appended at the end would otherwise go unnoticed. The titles are compared too, so that the rows are known to be the served ones.

The second case serves five items with the same spacing, which is one item past the point where an ad is due. The page should then have six rows, with a single ad at position 4 and the fifth item at position 5. Together the two cases pin down both sides of the boundary. I leave out a feed of exactly four items, because whether an ad should close such a list is a product question that these tests should not settle by accident.

The third case is about the floating button. It starts on three items, serves three items from channel 1001, and taps the button. The old titles must be gone and only the new ones listed. Starting small helps here, because with a spacing of 4 no ad falls between three items, so the adapter's titles can be compared directly without filtering by type. The looper is idled for one second before and after the tap, which should let any running refresh animation finish and the header start its request.

The audit case starts directly on five items from channel 1001 and expects exactly their titles in the adapter, without any drag. It also checks that the first row shows the first item's title as its first word, so that the test reaches the bound view as well as the data. This complements the pull-down test, which uses the same five items but receives them through the refresh layout. If one of the two fails and the other passes, it is clear whether the first load or the refresh is at fault.

For the types, List<Any> is enough for the parameter. The items are only handed to Gson, and the tests build them either from the fixture or with mapOf, as the audit picture test does. A more precise element type would tie the helper to the fixture's exact declaration without any gain. The new cases keep their own reference to the list they serve, so they can still read each item's title from it.

Several comments have to follow. The header says what home prepares and what the tests cover, and the comment inside home says that every test starts from the same items, which stops being true. The comment on data describes tests that rewrite feed.json themselves, and that is now the job of serve. The audit picture test speaks of a single-item feed, whereas only its channel has a single item from now on. No new import is needed, since Gson, ShadowLooper and TimeUnit are already in use.

@@ -1,11 +1,11 @@
 /*
  * Exercises the home screen's feed pages under Robolectric, with a local server serving the stub
- * files plus FeedFixture's feed. home prepares a temp data directory and can edit config.json. It
- * then points the feed and HTTP clients at the server through system properties, stores consent,
- * starts the activity and waits until the first page either lists rows or shows its error view.
- * tearDown stops the host and clears those properties so that later tests start clean. The tests
- * cover row types and ad spacing, dislike, paging, detail pages, the built-in tabs for an empty
- * channel list, error retry, the refresh button and audit mode.
+ * files plus FeedFixture's feed. home prepares a temp data directory and can edit config.json and
+ * replace the first channel's items. It then points the feed and HTTP clients at the server through
+ * system properties, stores consent, starts the activity and waits until the first page either lists
+ * rows or shows its error view. tearDown stops the host and clears those properties so that later
+ * tests start clean. The tests cover row types and ad spacing, short feeds, dislike, paging, detail
+ * pages, the built-in tabs for an empty channel list, error retry, the refresh button and audit mode.
  */
 package com.drasabex.app.news.mrkw.ui.home
 
@@ -46,9 +46,17 @@
 class FeedMrTest {
     private lateinit var host: HomeHost
     /**
-     * Set by home and used later by tests that rewrite feed.json after launch.
+     * Set by home; serve writes feed.json into it.
      */
     private lateinit var data: Path
+
+    /**
+     * Writes the server's feed.json: FeedFixture's feed with [items] as channel 1022, the first tab.
+     * home calls it before the launch; a test calls it again to change the feed afterwards.
+     */
+    private fun serve(items: List<Any>) {
+        data.resolve("feed.json").toFile().writeText(Gson().toJson(FeedFixture.feed + ("1022" to items)))
+    }
 
     @After
     fun tearDown() {
@@ -56,14 +64,17 @@
         listOf("mrkw.server", "baidu.cpu.feed", "easyhttp.server").forEach { System.clearProperty(it) }
     }
 
-    /** HomeActivityMr once its first page lists items (or, with a [feed] source that fails, shows its error view); [config] edits the server's config.json. */
+    /**
+     * HomeActivityMr once its first page lists items (or, with a [feed] source that fails, shows its error view);
+     * [items] are what the server has for the first channel, and [config] edits the server's config.json.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun home(feed: String? = null, config: (String) -> String = { it }): Triple<HomeActivityMr, Any, RecyclerView> {
+    private fun home(feed: String? = null, items: List<Any> = FeedFixture.feed["1022"]!!, config: (String) -> String = { it }): Triple<HomeActivityMr, Any, RecyclerView> {
         data = Files.createTempDirectory("mr")
-        // Copies the whole stub tree, then overwrites feed.json with the fixture's feed, so every
-        // test starts from the same items.
+        // Copies the whole stub tree, then overwrites feed.json, so every test starts from the
+        // fixture's feed unless it passes items of its own for the first channel.
         File("stubs/server-data").copyRecursively(data.toFile())
-        data.resolve("feed.json").toFile().writeText(Gson().toJson(FeedFixture.feed))
+        serve(items)
         // Applies the caller's edit to config.json in place; the default edit leaves it unchanged.
         data.resolve("config.json").toFile().run { writeText(config(readText())) }
         host = HomeHost(data)
@@ -162,6 +173,42 @@
     }
 
     @Test
+    fun feedShorterThanTheAdSpacingShowsItsItemsAndNoAd() {
+        // Three items with a spacing of 4: the feed ends before the first ad is due.
+        val served = FeedFixture.feed["1022"]!!.take(3)
+        val (_, page, _) = home(items = served) { it.replace("\"ad\": 2", "\"ad\": 4") }
+        val adapter = (page as TypeFragmentMr).adapter!!
+        // All rows are compared, so an ad appended at the end would fail here too.
+        assertEquals(listOf(1, 0, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(served.map { it["title"] }, adapter.items.map { it.title })
+    }
+
+    @Test
+    fun feedOneItemPastTheAdSpacingShowsASingleAd() {
+        val served = FeedFixture.feed["1022"]!!.take(5)
+        val (_, page, _) = home(items = served) { it.replace("\"ad\": 2", "\"ad\": 4") }
+        val adapter = (page as TypeFragmentMr).adapter!!
+        val ads = listOf(Adapter.STATUS_CSJ_AD, Adapter.STATUS_BD_AD)
+        // Four items, the ad, then the fifth item as the last row.
+        assertEquals(6, adapter.itemCount)
+        assertEquals(listOf(4), (0 until adapter.itemCount).filter { adapter.getItemViewType(it) in ads })
+        assertEquals(served.last()["title"], adapter.items.last().title)
+    }
+
+    @Test
+    fun refreshButtonShowsTheItemsServedSinceTheStart() {
+        // Three items with a spacing of 4 leave no ad between the titles compared below.
+        val (_, page, _) = home(items = FeedFixture.feed["1022"]!!.take(3)) { it.replace("\"ad\": 2", "\"ad\": 4") }
+        val adapter = (page as TypeFragmentMr).adapter!!
+        val fresh = FeedFixture.feed["1001"]!!.take(3)
+        serve(fresh)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        page.binding.floatButton.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(host.waitFor { adapter.items.map { it.title } == fresh.map { it["title"] } })
+    }
+
+    @Test
     fun emptyChannelListFromTheServerShowsTheBuiltInTabs() {
         // channels is held on the class, so an earlier start in the same process may already have
         // filled it.
@@ -237,15 +284,24 @@
         // This item has imageUrls but no smallImageUrls, so the row must still render from
         // imageUrls.
         val item = mapOf("title" to "大图", "type" to "news", "contentClickUrl" to "https://cpu.example/big.html", "imageUrls" to listOf("https://img.example/big.jpg"))
-        data.resolve("feed.json").toFile().writeText(Gson().toJson(mapOf("1022" to listOf(item))))
+        serve(listOf(item))
         // A drag downward from y 100 to 700 pulls the page down, which refetches the now
-        // single-item feed.
+        // single-item channel.
         drag(audit.binding.refreshLayout, 100f, 700f)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(host.waitFor { audit.adapter!!.items.map { it.title } == listOf("大图") })
         // Lays the list out again after the data change, so that row 0's view holder is bound.
         list.layout(0, 0, 1000, 100000)
         assertEquals("大图", words(list.findViewHolderForAdapterPosition(0)!!.itemView)[0])
+    }
+
+    @Test
+    fun auditPageStartsOnTheServedItems() {
+        // Items of another channel, so the page cannot pass with the fixture's usual first page.
+        val served = FeedFixture.feed["1001"]!!.take(5)
+        val (_, page, list) = home(items = served) { it.replace("\"audit_mode\": false", "\"audit_mode\": true") }
+        assertEquals(served.map { it["title"] }, (page as AuditModeFragmentMr).adapter!!.items.map { it.title })
+        assertEquals(served[0]["title"], words(list.findViewHolderForAdapterPosition(0)!!.itemView)[0])
     }
 
     @Test
@@ -255,7 +311,7 @@
         // Serves the first five items from another channel of the fixture under 1022, so the
         // refreshed titles differ from the first load.
         val fresh = FeedFixture.feed["1001"]!!.take(5)
-        data.resolve("feed.json").toFile().writeText(Gson().toJson(mapOf("1022" to fresh)))
+        serve(fresh)
         val layout = audit.binding.refreshLayout
         drag(layout, 100f, 700f)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
